While a loading or login-loading overlay is on screen, the back key always cancels the load and dismisses the overlay. Some work should not be abandoned halfway, such as a login exchange or a step the next page depends on, and a caller has no way to say so. Callers should be able to choose, each time they show either overlay, whether the back key may cancel it. When it may not, back should do nothing: the overlay stays and the activity is not finished. Existing calls must keep today's cancellable behaviour, and one uncancellable load must not affect the next.

The back key handling in dispatchKeyEvent looks only at visibility. If either mLoadingHintView or mLogionLoadingHintView is visible when the back key goes down, the load is cancelled: the pending listener is called, the overlays are hidden and the event is consumed. Nothing in that condition depends on what the caller wanted. The show methods accept just a listener, so the only thing a caller can influence is what happens once the cancel has taken place, not whether it is allowed.

Passing a null listener looks like a way round this, but it isn't. The branch checks mListener for null before calling it, so null only means that nobody is told. The overlay still goes away while the work carries on behind it, which is worse than an honest cancel. So the activity itself has to remember whether the load on screen may be cancelled, and the key handler has to consult that before it touches the listener or the overlays.

I keep that as one boolean beside mListener, mLoadingCancelable, starting out true. One field is enough for both overlays because they already share one listener slot. Each show method gains a second form taking a cancelable argument. The existing one-argument methods set the field to true where they store the listener, and the new forms call them and then store the caller's choice. I prefer that direction to moving the bodies into the new forms: a subclass that overrides the one-argument method probably expects every show to pass through it, and this way it still does. The content view base class calls mParent.showLoadingHint(listener) and mParent.showLogionLoadingHintView(listener), and both calls compile and behave as before.

Take a plain showLoadingHint(listener) followed by a back press. Today the listener runs, the overlay is hidden and the key press is consumed. With the new lines the field is true, the early return is skipped and the same thing happens. Now take showLogionLoadingHintView(listener, false) and the same key press. Present code has no such call, and the nearest one, without the flag, ends in a cancel. With the new lines the field is false, so the handler returns true at once: the listener is not called, mListener is still set, the overlay stays up and the activity does not finish.

Returning true matters as much as not cancelling. If the flag were folded into the visibility condition instead, a false value would send the press down the path for no overlay at all, and back would finish the activity in the middle of the very load it was meant to protect. The check therefore sits inside the visible branch. Only the key-down event is involved, and key-up goes past this branch exactly as it does now.

The lifetime of the flag needs care. Both hide methods set mListener to null, and I reset mLoadingCancelable to true in the same two places, so the ban lasts only as long as the listener does. This also covers hideLoadingHint being called while the login overlay is the one on display: the listener is dropped although that overlay stays visible. If the flag survived that, back would be swallowed for a load nobody is tracking any more. With the reset, back can still dismiss the leftover overlay.

The flag governs the back key and nothing else. Switching tabs still reports a pending load as cancelled, as the comment on mListener says, so the new methods' comments state that the listener may still run in that case. They also tell the caller to hide the overlay when the work ends, failures included, since back no longer offers a way out. The comment on dispatchKeyEvent, which now promises that back always cancels, has to change too.

A test should pin down four things for each overlay: the one-argument show still cancels on back; a show with false consumes back, leaves the overlay visible and does not call the listener; a show with true matches the one-argument form; and after an uncancellable load is hidden, or replaced by a one-argument show, back cancels again. Content views reach these methods through their own wrappers, so they would need matching ones before using the option that way; that can follow separately.

@@ -84,13 +84,25 @@
     private OnLoadingCancelListener mListener;
 
     /**
+     * Whether the back key may cancel the load on screen. Set by every show method and put back to
+     * true by either hide method, so it lasts no longer than mListener.
+     */
+    private boolean mLoadingCancelable = true;
+
+    /**
      * Only ACTION_DOWN of the back key is handled here; while either loading overlay is visible,
-     * back cancels the load and the event is consumed instead of finishing the activity.
+     * the event is consumed instead of finishing the activity, and back cancels the load unless
+     * it was shown as not cancelable.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((mLoadingHintView !=null && mLoadingHintView.getVisibility() == View.VISIBLE) ||
                 (mLogionLoadingHintView !=null && mLogionLoadingHintView.getVisibility() == View.VISIBLE)) {
+                // Consumed here as well, otherwise back would finish the activity during a load
+                // that must not be interrupted.
+                if (!mLoadingCancelable) {
+                    return true;
+                }
                 // The listener must be called before the hides, because each hide method sets
                 // mListener to null.
                 if (mListener != null) {
@@ -155,7 +167,19 @@
             mLoadingHintView.start();
 
             mListener = listener;
-        }
+            mLoadingCancelable = true;
+        }
+    }
+
+    /**
+     * Shows the loading hint view and chooses whether the back key may cancel it. With cancelable
+     * false the caller must hide the view when the work ends, also on failure; the listener can
+     * still be called when startContent switches tabs.
+     */
+    public void showLoadingHint(OnLoadingCancelListener listener, boolean cancelable) {
+        // The call below allows cancelling, so the caller's choice is stored after it.
+        showLoadingHint(listener);
+        mLoadingCancelable = cancelable;
     }
 
     /*
@@ -178,7 +202,18 @@
         mLogionLoadingHintView.start();
 
         mListener = listener;
-    }
+        mLoadingCancelable = true;
+    }
+
+    /**
+     * Shows the login loading hint view and chooses whether the back key may cancel it; the same
+     * rules apply as for showLoadingHint with a cancelable argument.
+     */
+    public void showLogionLoadingHintView(OnLoadingCancelListener listener, boolean cancelable) {
+        showLogionLoadingHintView(listener);
+        mLoadingCancelable = cancelable;
+    }
+
     private LoadingHintView mLoadingHintView;
     private LogionLoadingHintView mLogionLoadingHintView;
     private LoadingCancelView mCancelView;
@@ -271,6 +306,7 @@
             mLoadingHintView.stop();
             mLoadingHintView.setVisibility(View.GONE);
             mListener = null;
+            mLoadingCancelable = true;
         }
     }
 
@@ -282,6 +318,7 @@
             mLogionLoadingHintView.stop();
             mLogionLoadingHintView.setVisibility(View.GONE);
             mListener = null;
+            mLoadingCancelable = true;
         }
     }
 
